The item popup gives callers no way to learn that the user backed out. Closing it with the cancel view just dismisses it silently, so screens that open it to force a choice cannot restore state or fall back to a default. The dimmed mask also swallows taps and never closes the popup, with no way to change that.

Callers should be able to get a callback when the popup closes without a pick. They should also be able to opt in to closing it by tapping the mask. Existing callers that set neither should behave exactly as they do today.

Today `show()` wires three kinds of taps. A row tap calls `listener.onItemPicked` if a listener is set and then dismisses the popup. The cancel view, `tvCancel`, only calls `popupWindow.dismiss()`. The mask `root` gets an empty `OnClickListener`. The comment beside it says this is on purpose: a tap on the dimmed area does nothing, and only a row or the cancel view closes the popup. So there are two ways the user can leave: pick something, or give up. Only the first one is reported to the caller.

That gap matters because callers use this popup to drive form fields such as pause reasons, extension types and abnormal reasons. A screen that opens it may want to know the user gave up, for example to clear a pending state or reopen something else. Right now it cannot find out. The hardcoded inert mask also forces every screen to ship the same strict behaviour, even where closing on an outside tap would be the normal expectation.

I want to add two public, opt-in settings next to the existing public fields `items`, `activity` and `listener`. The first is a cancel listener. It is a small nested interface beside `OnItemPickedListener`, with a single no-argument `onCancel()` method. The second is a boolean `cancelOnTouchOutside` that defaults to false. Public fields match how the class is already configured: callers assign `listener` and `items` directly and then call `show()`. Builder methods or setters would be a style this class does not use.

The default of false matters most. The mask being inert is the behaviour every current caller gets, and some of them may rely on it to keep the user from dismissing by accident. Callers such as the settings screen and the account screen construct the popup, fill `items`, maybe set `listener`, and call `show()`. They never touch the new fields. For them a mask tap must still do nothing, and the cancel view must still just close the popup. With a null cancel listener the only visible effect of the cancel view stays `dismiss()`.

I considered a simpler route: call `popupWindow.setOnDismissListener` and report every dismissal. That does not fit. The row path also ends in `popupWindow.dismiss()`, so a dismiss listener would fire after a successful pick too. Callers would then get a pick and a "cancel" for the same interaction. The cancel signal has to come only from the two back-out paths, the cancel view and the mask when enabled. So I route both through one private helper, and the row handler stays as it is.

That helper takes the final `popupWindow` local from `show()`. It returns early if `popupWindow.isShowing()` is false. Otherwise it calls `cancelListener.onCancel()` when one is set, and then dismisses. Notifying before dismissing mirrors the row path, which calls the pick listener first and dismisses second. The `isShowing()` guard keeps a fast double tap, or a tap on the cancel view racing a mask tap, from reporting the cancel twice. `PopupWindow.isShowing()` comes from the same platform class the file already uses, so no new import is needed.

Both new fields are read when the tap happens, not when `show()` runs. This matches the documented contract of `listener`, which says it is read when a row is tapped so it can be changed while the popup is open. It also means the same `ItemPopupWindow` can be shown several times, as it already can since each `show()` builds a fresh `PopupWindow`, and the latest settings apply each time. I keep `root.setOnClickListener` installed in both modes. The listener just decides inside `onClick` whether to cancel. That way the mask stays clickable and keeps absorbing taps when the option is off, as it does now.

Here is one example under the current code. A caller sets `items` to two strings and a listener, then calls `show()`. A tap on the dimmed area does nothing. A tap on the cancel view closes the popup and the caller hears nothing. A tap on row 1 calls `onItemPicked` with the second string and index 1, then closes.

Under the new code the same caller, untouched, sees exactly that. Now suppose the caller also sets `cancelOnTouchOutside = true` and a cancel listener. A tap on the dimmed area calls `onCancel()` once and closes the popup. A tap on the cancel view also calls `onCancel()` once and closes. A tap on row 1 still reports only `onItemPicked` with index 1, and `onCancel()` is never called.

One edge case needs checking. Android sends a touch to the parent when the child under it does not handle it. Whether a tap on a non-clickable part of the list card reaches `root` depends on the `popup_content` layout. If the card area is not clickable, a tap there may count as an outside tap once the option is on. That is probably acceptable, because the option is opt-in. Still, someone should confirm it against the layout before enabling the option on a screen where the card has gaps. The back key is another case. The popup is not made focusable here, so back presses probably do not reach it. I leave that path alone rather than widen this change.

Several comments become false and must be fixed. The class header says the cancel view only dismisses. The comment on the mask listener says a tap on the dimmed area never closes the popup. I rewrite both to describe the opt-in mask behaviour and the cancel notification. I also give the new fields Javadoc in the same tone as `listener`'s, including the note that they are read at tap time.

A test should cover four things. First, with neither field set, a mask tap leaves the popup showing and the cancel view dismisses it without error. Second, with a cancel listener and the option off, the cancel view fires `onCancel()` exactly once and the mask fires nothing. Third, with the option on, a mask tap fires `onCancel()` once and dismisses. Fourth, a row tap never fires `onCancel()`, and two quick cancel taps produce only one callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists the items strings in a RecyclerView and reports the tapped
  * row. Set items, and optionally listener, before calling show(); each call inflates a fresh
  * layout and creates a new PopupWindow. Tapping a row calls the listener with that row's text and
- * index and then dismisses. The cancel view only dismisses.
+ * index and then dismisses. The cancel view dismisses and notifies the optional cancel listener; a
+ * tap on the dimmed mask does the same only when cancelOnTouchOutside is true, and is ignored
+ * otherwise.
  */
 package app.ui.popup;
 
@@ -37,6 +39,16 @@
         void onItemPicked(String content, int position);
     }
     
+    // 取消接口
+    public interface OnCancelListener {
+        
+        /**
+         * Called once when the popup is closed without a row being picked, either by the cancel
+         * view or, when enabled, by a tap on the dimmed mask. Not called after a row tap.
+         */
+        void onCancel();
+    }
+    
     /**
      * Strings shown as rows; show() does nothing while this or activity is null.
      */
@@ -49,6 +61,18 @@
      * open.
      */
     public OnItemPickedListener listener;
+    
+    /**
+     * Optional; notified when the user closes the popup without picking a row. Read at tap time,
+     * like listener, so it can be changed while the popup is open.
+     */
+    public OnCancelListener cancelListener;
+    
+    /**
+     * When true, a tap on the dimmed mask closes the popup as the cancel view does. Defaults to
+     * false, which keeps the mask inert. Read at tap time.
+     */
+    public boolean cancelOnTouchOutside;
     
     public ItemPopupWindow(Activity activity) {
         this.activity = activity;
@@ -93,10 +117,14 @@
         
         // 蒙层点击事件
         root.setOnClickListener(new View.OnClickListener() {
-            // With an empty listener on the mask root, a tap on the dimmed area does nothing; only
-            // a row or the cancel view closes the popup.
+            // The mask always consumes the tap. It closes the popup and notifies cancelListener
+            // only when cancelOnTouchOutside is true; otherwise a tap on the dimmed area does
+            // nothing and only a row or the cancel view closes the popup.
             @Override
             public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    cancel(popupWindow);
+                }
             }
         });
         
@@ -104,7 +132,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                cancel(popupWindow);
             }
         });
         
@@ -116,4 +144,21 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0 , 0 );
     }
     
+    /**
+     * Closes the popup without a pick and tells cancelListener, if any. Does nothing when the
+     * popup is already gone, so quick repeated taps report the cancel only once.
+     */
+    private void cancel(PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        
+        /* 取消回调 */
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        
+        popupWindow.dismiss();
+    }
+    
 }
